When an answer never arrives, the waits in the docs services tests run out silently. The test then carries on and fails later, on an empty list or a missing value, with nothing about what was awaited. A flow that fails where a value is expected is just as obscure. We want a wait that runs out to fail the test on the spot, saying what did not come, what had been recorded by then and what the docs server was asked. An unexpected error should be shown as the cause. The ten-second limit and everything checked today must stay, and the new failure behaviour needs tests.

Both polling helpers end the same way today. `waitFor` loops while its condition is false and ten seconds have not passed, and then simply returns, so a condition that came true and one that never did look alike to the caller. Its comment admits this: it gives up silently, so callers assert afterwards. `await` does the same with a subscriber, which may hold neither a value nor an error when it comes back.

The cost falls on whoever reads a failure. The place that knows what was expected is the wait, but the place that fails is some later line. The pin test already works around this: it builds `firstPinAsked` as a supplier so that it can wait on it and then assert it, with a comment explaining that the wait does not fail by itself. That workaround belongs in the helper, once.

Take the rename test with an accepted rename whose answer never comes. `told` then holds only the deletion, say `[delete doc5]`. Under the present lines the wait for `told.size() == 2` lasts ten seconds and returns, and the comparison below it reports one list against another. With the new lines the wait itself fails with "the deletion and the accepted rename did not come within 10000 ms; seen: [delete doc5]", followed by the requests made since the tab opened. Whether the rename was ever sent can then be read from the failure.

That same wait has a second fault. If the refused rename of `doc0` were wrongly told as well, and both callbacks ran within a single idle of the looper, `told` would go from one entry to three. The present condition asks for exactly two, so it would spin until the deadline before the comparison caught the mistake. With a failing wait it would be worse, since the report would say that something did not come when in truth too much came. I therefore wait for at least two entries and leave the exactness to the comparison that follows.

The account test shows the trouble with values. If `findLoginUser` signals an error, `await` returns because the error count is no longer zero, and `found.values().get(0)` then fails with an index error on an empty list. The real error stays inside the subscriber. I want a second helper, `awaitValue`, that returns the first value, or fails with the flow's own error as the cause. The net test's first pull fits it too: its `assertNoErrors` becomes part of the helper, so that check is kept.

I keep `await` beside it, because the unknown document, the page that is not JSON and the lookup after signing out all expect an error, and the logout wants `assertValue(true)` on the subscriber. Those need the subscriber back. They gain only that silence is now told apart from a wrong answer: today an `assertError` on a subscriber that received nothing complains about a missing error, just as it would had a value come.

One alternative is to put an assertion with a message after every wait. This file already shows where that leads: the condition has to be stored in a variable to be used twice, and each new wait can forget it. Another is to return a boolean from `waitFor`, but a caller can ignore that as easily. Throwing from the helper is the only form that nobody has to remember.

The report needs three things. The name is a string supplied by the caller. What was seen is an object whose text is taken only when the wait fails, so passing the live `told` or `screen` list gives its contents at the deadline and not at the start. The requests are those after `askedBefore`, which `setUp` already records before the tab opens. Reading them makes the helpers instance methods; as they are private, this concerns only this class.

I take a copy of the request log before cutting it at `askedBefore`. The server presumably adds to the log from its own threads, and a view over a list that changes underneath could throw while the failure text is being built, hiding the very thing I want to show. The refused pin is looked for in this slice as well, rather than in the whole log, so a request from before this test's tab opened can never satisfy it.

The loop has to check the condition before it checks the clock. If the last idle makes the condition true just as time runs out, the wait should succeed; the other order would fail a test whose answer had arrived. In the new form the deadline is consulted only after the condition has been found false, and every idle and sleep is followed by another look at the condition.

Two waits go through `DocsHome.idleUntil`. What that does at its own deadline still has to be checked, so I do not rely on it. The wait for the user's info request becomes one of ours. In `setUp` I keep the call and follow it with an assertion that the account service reports the expected user, with the request log in its message. A failed sign-in then stops each test at its premise.

In the deletion test, the lists being told is the only thing waited for before `screen` is compared with `[pre, success]`. Both probably arrive in the same turn of the main looper, but nothing in these lines promises it. Waiting for the second screen entry as well makes the comparison rest on something awaited. A deletion that the server refuses never gets that far, since the lists hear of a deletion only once the server takes it, so it is reported by the wait for the lists.

The behaviour of the waits deserves tests, otherwise a later cleanup could quietly bring the silence back. A ten-second test for that would be tiresome, so the limit becomes a field starting at 10,000 that a test can shorten; JUnit makes a new instance per test, so the shortening does not leak. One test posts a callback that records a pin and waits for a refresh that never comes: the message must hold the name, the recorded pin and the user's info request. Another covers a flow that stays silent, one that fails, whose error must be the cause, and one that gives a value.

Some limits remain. A flow that completes without a value still waits until the deadline, as it does now, and then fails with "no value and no error", which is accurate if slow. A wrong callback for a refused pin or rename that arrives after the last comparison would still go unnoticed, since the pin test waits for the request and not its handling. Closing that needs a view of when a refusal has been handled, which is a separate question from making the waits honest.

@@ -4,8 +4,9 @@
  * had, opens the tab, and waits until AccountService reports that user, so each test starts with
  * the user signed in. The tests then drive the connection, analytic, net, account, route and list
  * services, and a BaseActivity. They check results through the services' answers and through the
- * server's asked log and stored names. Answers arrive on other threads, so waitFor and await poll
- * the main looper with a ten-second deadline.
+ * server's asked log and stored names. Answers arrive on other threads, so waitFor, await and
+ * awaitValue poll the main looper with a ten-second deadline. A wait that runs out fails the test
+ * there, with what it waited for, what was recorded by then and what the docs server was asked.
  */
 package com.bytedance.ee.bear.service;
 
@@ -60,6 +61,8 @@
     private Services services;
     /** How many requests the docs server had before this test's docs tab opened. */
     private int askedBefore;
+    /** How long a wait may last. Only the tests of the waits themselves shorten it. */
+    private long deadlineMillis = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +75,9 @@
         AccountService accounts = services.getService(AccountService.class);
         // the docs SDK has signed the user in to the docs server with the messenger's session
         DocsHome.idleUntil(() -> home.user.equals(accounts.findLoginUserBlocked().userId));
+        // Every test takes the sign-in for granted, so a missing one fails here, before the test.
+        assertEquals("the docs tab did not sign the user in; asked since the tab opened: " + askedSinceOpen(),
+                home.user, accounts.findLoginUserBlocked().userId);
     }
 
     @Test
@@ -120,12 +126,13 @@
         // DocInfoResult.
         NetService.Parser<DocInfoResult> parser = json -> JSON.parseObject(json).getJSONObject("data").toJavaObject(DocInfoResult.class);
 
-        TestSubscriber<DocInfoResult> ok = await(net.createPuller(parser).pull(new NetService.SimpleRequest<>("/api/doc/" + token + "/")));
-        ok.assertNoErrors();
-        assertEquals("Plan", ok.values().get(0).getTitle());
+        DocInfoResult plan = awaitValue("the info of the stored document",
+                net.createPuller(parser).pull(new NetService.SimpleRequest<>("/api/doc/" + token + "/")));
+        assertEquals("Plan", plan.getTitle());
 
         // a document the server does not keep: its error code comes back as the puller's error
-        TestSubscriber<DocInfoResult> unknown = await(net.createPuller(parser).pull(new NetService.SimpleRequest<>("/api/doc/doc0/")));
+        TestSubscriber<DocInfoResult> unknown = await("the refusal of the unknown document",
+                net.createPuller(parser).pull(new NetService.SimpleRequest<>("/api/doc/doc0/")));
         // The token doc0 is never put, so the server's error comes back as a ServerErrorException,
         // whose code the test expects to be 4.
         unknown.assertError(e -> e instanceof NetService.ServerErrorException && ((NetService.ServerErrorException) e).getCode() == 4);
@@ -144,28 +151,30 @@
         });
         // a parser that, like the pin's, reads only what it finds
         NetService.Parser<NetService.Result> parser = json -> new NetService.Result();
-        await(services.getService(NetService.class).createPuller(parser).pull(new NetService.SimpleRequest<>("/api/gateway/busy/")))
+        await("the error for the gateway's page",
+                services.getService(NetService.class).createPuller(parser).pull(new NetService.SimpleRequest<>("/api/gateway/busy/")))
                 .assertError(com.bytedance.ee.bear.net.ParseException.class);
     }
 
     @Test
     public void theSignInIsKeptInTheAccountDatabaseUntilSignedOut() throws Exception {
         AccountService accounts = services.getService(AccountService.class);
-        // await returns as soon as findLoginUser emits its first value.
-        TestSubscriber<AccountService.Account> found = await(accounts.findLoginUser());
-        assertEquals(home.user, found.values().get(0).userId);
-        assertTrue(found.values().get(0).isLogin());
+        // awaitValue returns as soon as findLoginUser emits its first value.
+        AccountService.Account found = awaitValue("the signed-in user", accounts.findLoginUser());
+        assertEquals(home.user, found.userId);
+        assertTrue(found.isLogin());
         // the docs tab's own pull of the user's info, which stores the user it gets, has its answer
-        DocsHome.idleUntil(() -> docs.asked.subList(askedBefore, docs.asked.size()).stream().anyMatch(a -> a.startsWith("/api/user/info/")));
+        waitForUserInfoRequest();
         // The request log shows only that the request was asked, so the short sleep gives its
         // answer time to be handled before signing out.
         Thread.sleep(200);
 
         // logoutFlow emits true. After it, the blocking lookup reports a user who is not logged
         // in, and the flowable lookup fails with NotLoginException instead of emitting.
-        await(accounts.logoutFlow()).assertValue(true);
+        await("the end of the logout", accounts.logoutFlow()).assertValue(true);
         assertFalse(accounts.findLoginUserBlocked().isLogin());
-        await(accounts.findLoginUser()).assertError(com.bytedance.ee.bear.account.NotLoginException.class);
+        await("the lookup after the logout", accounts.findLoginUser())
+                .assertError(com.bytedance.ee.bear.account.NotLoginException.class);
     }
 
     @Test
@@ -209,12 +218,11 @@
         // second pin's callback, and then for the first pin's request, covers both calls whichever
         // answer comes back first.
         lists.pinDoc(token, "2");
-        waitFor(() -> told.contains("pin " + token));
-        // This is built as a supplier so it can be both waited on and asserted, because the local
-        // waitFor does not fail by itself when its ten seconds run out.
-        java.util.function.BooleanSupplier firstPinAsked = () -> docs.asked.stream().anyMatch(a -> a.startsWith("/api/explorer/pin/add/") && a.contains("token=doc0"));
-        waitFor(firstPinAsked);
-        assertTrue(firstPinAsked.getAsBoolean());
+        waitFor("the accepted pin", told, () -> told.contains("pin " + token));
+        // The lists are told nothing of the refused pin, so its request in the server's log is
+        // what there is to wait for. waitFor fails the test if it was never asked.
+        waitFor("the request of the refused pin", told, () -> askedSinceOpen().stream()
+                .anyMatch(a -> a.startsWith("/api/explorer/pin/add/") && a.contains("token=doc0")));
         lists.refreshHomePage();
         // The exact list shows that the refused pin never reached onPin, and that
         // refreshHomePage's callback came after the accepted pin.
@@ -265,7 +273,9 @@
                         screen.add("fail");
                     }
                 }));
-        waitFor(() -> told.contains("delete " + sheet));
+        waitFor("the deletion told to the lists", told, () -> told.contains("delete " + sheet));
+        // The screen hears of the deletion through its own callbacks, so they are waited for too.
+        waitFor("the end of the deletion on the screen", screen, () -> screen.size() >= 2);
         // Only pre and success are expected: the deletion went online, so no offline or fail
         // callback ran.
         assertEquals("[pre, success]", screen.toString());
@@ -277,21 +287,93 @@
         lists.renameSheet(other, "Q4");
         // Two entries mean the deletion plus one rename. The equality check below shows that the
         // refused rename of doc0 never reached onRename.
-        waitFor(() -> told.size() == 2);
+        // A third entry ends the wait as well, and is then reported by that check.
+        waitFor("the deletion and the accepted rename", told, () -> told.size() >= 2);
         assertEquals("[delete " + sheet + ", rename " + other + " Q4]", told.toString());
         assertTrue(docs.namesIn("root").contains("Q4"));
     }
 
     /**
-     * Polls done every 10 ms and idles the main looper each time so posted callbacks run. It gives
-     * up silently after ten seconds, so callers assert afterwards.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+     * Polls done every 10 ms and idles the main looper each time so posted callbacks run. When
+     * deadlineMillis pass first, it fails the test with what did not come, the text of seen at
+     * that moment and the requests the docs server had since the tab opened.
+     */
+    private void waitFor(String what, Object seen, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + deadlineMillis;
+        // done is asked before the clock, so what came with the last idle still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not come within " + deadlineMillis + " ms; seen: " + seen
+                        + "; asked since the tab opened: " + askedSinceOpen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the docs tab has asked for the user's info, as it does by itself once opened. */
+    private void waitForUserInfoRequest() throws InterruptedException {
+        waitFor("the request of the user's info", "no such request",
+                () -> askedSinceOpen().stream().anyMatch(a -> a.startsWith("/api/user/info/")));
+    }
+
+    /**
+     * The requests the docs server had since this test's docs tab opened. They are cut from a copy,
+     * because the server may be adding to its log meanwhile.
+     */
+    private List<String> askedSinceOpen() {
+        List<String> asked = new CopyOnWriteArrayList<>(docs.asked);
+        return asked.subList(askedBefore, asked.size());
+    }
+
+    /** A wait that runs out is itself the failure, and tells what was missing, recorded and asked. */
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItSaw() throws Exception {
+        waitForUserInfoRequest();
+        final List<String> told = new CopyOnWriteArrayList<>();
+        // Recorded only while the wait idles the looper: the failure shows the list as it is at
+        // the end of the wait.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> told.add("pin Plan"));
+        deadlineMillis = 50;
+        String message = failureOf(() -> waitFor("the refresh", told, () -> told.contains("refresh"))).getMessage();
+        assertTrue(message, message.startsWith("the refresh did not come within 50 ms"));
+        assertTrue(message, message.contains("seen: [pin Plan]"));
+        assertTrue(message, message.contains("/api/user/info/"));
+
+        // what is there already needs no time at all
+        deadlineMillis = 0;
+        waitFor("the pin", told, () -> told.contains("pin Plan"));
+    }
+
+    /** Silence fails the await; an error in place of a value is kept as the failure's cause. */
+    @Test
+    public void anAwaitTellsSilenceFromAnErrorAndFromAValue() throws Exception {
+        assertEquals("Plan", awaitValue("the title", io.reactivex.Flowable.just("Plan")));
+
+        Exception refused = new java.io.IOException("refused");
+        AssertionError failed = failureOf(() -> awaitValue("the refused title", io.reactivex.Flowable.error(refused)));
+        assertTrue(failed.getMessage(), failed.getMessage().startsWith("the refused title"));
+        assertEquals(refused, failed.getCause());
+
+        deadlineMillis = 50;
+        String silent = failureOf(() -> await("the silent title", io.reactivex.Flowable.never())).getMessage();
+        assertTrue(silent, silent.startsWith("the silent title did not come"));
+        assertTrue(silent, silent.contains("no value and no error"));
+    }
+
+    /** A wait that is expected to fail. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and returns the failure it ends in; a wait that passes fails the test. */
+    private static AssertionError failureOf(Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError failed) {
+            return failed;
+        }
+        throw new AssertionError("the wait passed where it should have failed");
     }
 
     @Test
@@ -324,17 +406,23 @@
     }
 
     /**
-     * Subscribes with test() and polls until a value or an error arrives or ten seconds pass. The
-     * returned subscriber may hold neither if the deadline passed, so callers assert on it.
-     */
-    private static <T> TestSubscriber<T> await(io.reactivex.Flowable<T> flowable) throws InterruptedException {
+     * Subscribes with test() and waits until a value or an error arrives; waitFor fails the test
+     * when neither does. The returned subscriber holds at least one of them, and callers assert
+     * which.
+     */
+    private <T> TestSubscriber<T> await(String what, io.reactivex.Flowable<T> flowable) throws InterruptedException {
         TestSubscriber<T> subscriber = flowable.test();
-        long end = System.currentTimeMillis() + 10_000;
-        while (subscriber.valueCount() == 0 && subscriber.errorCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        waitFor(what, "no value and no error", () -> subscriber.valueCount() != 0 || subscriber.errorCount() != 0);
+        return subscriber;
+    }
+
+    /** Awaits the first value. An error in its place fails the test and is kept as the cause. */
+    private <T> T awaitValue(String what, io.reactivex.Flowable<T> flowable) throws InterruptedException {
+        TestSubscriber<T> answered = await(what, flowable);
+        if (answered.errorCount() != 0) {
+            throw new AssertionError(what + " ended in an error; asked since the tab opened: " + askedSinceOpen(),
+                    answered.errors().get(0));
         }
-        assertNotNull(subscriber);
-        return subscriber;
+        return answered.values().get(0);
     }
 }
